Today a page turn is committed as soon as the finger has moved a few pixels sideways. A short accidental swipe flips the page, and a reader who starts dragging, changes their mind and drags back before lifting still gets the turn. Readers expect the page to follow the finger and only flip when they have dragged it far enough, otherwise sliding back.

The page widget should have an optional minimum turn distance, given as a share of the view width. It should be off by default so current screens behave exactly as before.

PageWidget decides the direction of a swipe once per gesture in swipe(). The first event whose horizontal distance from the down point is at least TOUCH_SLOP and larger than the vertical distance sets mHandled and mIsNext. Unless the swipe heads back from the first page or forward from the last page, it also sets mTurning and calls onleft or onRight. From then on every event copies dx into mOffsetX and onDraw slides the two bitmaps by that offset. On ACTION_UP or ACTION_CANCEL the code runs swipe() one last time. If mTurning is set, it always calls handle.turn(mIsNext), redraws the BookPage into curCanvas and refreshes.

So the only thing that decides whether a page really turns is the first 10 pixels of horizontal movement. How far the finger got by the time it lifted plays no part. A swipe that moves 15 pixels left and lifts turns the page just as surely as one that drags across the whole screen. A finger that drags 200 pixels left and then comes back to +30 before lifting still turns to the next page, because the direction stays as first decided. The offset is tracked and drawn, but it is never looked at when the gesture ends.

I want an opt-in threshold, a fraction of the view width, that the drag has to reach in the decided direction at release time. If it does, the turn happens exactly as today. If it does not, the pages snap back to their resting place and turn() is not called. A fraction of the width fits better than a pixel count because setWH already gives the widget its width, and onDraw already measures the slide against mWidth. The same setting then behaves the same on any screen size.

I keep this as an option defaulting to 0, and 0 means "commit whenever a direction was decided". ReadActivity only calls setBitmaps, setWH and doTouchEvent on this widget, so with the default its behaviour does not change at all, including the reversed-finger case. It would be wrong to get that by comparing progress against 0 * mWidth. A reversed drag has negative progress and would then be cancelled even with the option off, so the helper returns true early when the ratio is not positive. The setter clamps its argument: anything not greater than 0, NaN included, becomes 0, and anything above 1 becomes 1. A value of 1 means dragging the full width, which is the furthest onDraw can show anyway since it clamps the offset to plus or minus mWidth.

The check lives in a small private method that reads mIsNext and mOffsetX. The progress is -mOffsetX for a next-page turn, since dragging left gives a negative dx, and mOffsetX for a previous-page turn. It is compared with mTurnRatio * mWidth. mOffsetX is current at release because the up event passes through swipe() first, and swipe() writes dx into mOffsetX whenever mTurning is set. That covers a flick whose only large movement comes with the up event: swipe() decides the direction and sets the offset in the same call, and the check then sees the full release distance.

In the release branch, mTurning is still cleared first, as it is today. On success the existing three steps stay as they are: turn, page.draw(curCanvas), and pointing mNextPageBitmap at the current bitmap. On failure I reset mOffsetX to 0 and leave the bitmaps alone. postInvalidate runs in both cases, so onDraw, now with mTurning false, paints only the current bitmap at 0. That is the snap back. It is immediate rather than animated, which matches how a committed turn also just jumps to the redrawn page.

One thing I cannot settle from this class alone is what the caller's onleft and onRight do. The interface separates direction (onleft/onRight) from commitment (turn), and turn(isNext) is what the widget calls on release. So the caller probably only prepares the neighbouring bitmap in onleft/onRight and moves the reading position in turn. If so, skipping turn leaves everything consistent. If a caller moves the position already in onleft, it should keep the ratio at 0. That is another reason the option stays off by default. Adding a cancel callback to ITouchEvent would be cleaner, but it would break the anonymous implementation in ReadActivity, so I leave the interface alone.

ACTION_CANCEL still goes through the same branch, so a cancelled gesture commits or snaps back by the same distance rule. I do not change its meaning beyond that. Treating cancel as an automatic abort is a separate decision.

An edge case is a zero width, when setWH has not been called. Then the limit is 0 for any ratio. A forward drag of any size commits and a reversed one snaps back, which is reasonable for an unmeasured view. The first and last page paths are untouched. They never set mTurning, so the new branch never runs for them.

Take two examples with mWidth 480 and the ratio set to 0.25, which gives a limit of 120. A drag that reaches dx -15 decides "next". If it is released at dx -40, today the page turns; with the new setting progress is 40, below 120, so the pages snap back and turn() is not called. Released at dx -200 instead, progress is 200 and the turn happens as before. A drag right to +150, back, and released at -20 is a previous-page turn with progress -20, so it now snaps back, while with the ratio at 0 it still turns exactly as it does today.

Comments need mending too. The header says that on release the widget calls turn(), which is now only true when the threshold is met or disabled. The comment in swipe() about the direction staying fixed when the finger reverses is still accurate, but it should say that reversing before release can now cancel the turn. The new field and setter get short Chinese javadoc like their neighbours.

A test should pin down several things. With the default ratio, every decided gesture calls turn, including a reversed one. With a ratio of 0.25 and width 480, releases at -119 and -120 fall on opposite sides of the threshold. A cancelled turn leaves mOffsetX at 0 and makes no turn call. Negative, NaN and above-1 arguments are clamped to 0 or 1.

@@ -2,8 +2,10 @@
  * Swipe page-turning view. doTouchEvent records the down point, and swipe() decides the direction
  * once per gesture and tells the ITouchEvent callbacks. onDraw then slides the current and next
  * page bitmaps together by the horizontal drag. On release it calls turn(), redraws the BookPage
- * into the caller's canvas and refreshes. The bitmaps come from setBitmaps and the width from
- * setWH, while mTurning, mHandled and mIsNext carry one gesture's state from event to event.
+ * into the caller's canvas and refreshes, unless setTurnRatio asks for a minimum drag that was not
+ * reached, in which case the pages snap back without turning. The bitmaps come from setBitmaps and
+ * the width from setWH, while mTurning, mHandled and mIsNext carry one gesture's state from event
+ * to event.
  */
 package com.example.wordhi;
 
@@ -32,6 +34,8 @@
 	/** 本次手势已经处理过（翻页或第一页/最后一页的提示） */
 	private boolean mHandled;
 	private boolean mIsNext;
+	/** 松手时至少要拖过宽度的这个比例才真正翻页，0表示只要决定了方向就翻页 */
+	private float mTurnRatio;
 
 	public PageWidget(Context context) {
 		super(context);
@@ -44,6 +48,24 @@
 	/** 翻页平移只用到宽度 */
 	public void setWH(int w, int h) {
 		mWidth = w;
+	}
+
+	/**
+	 * 设置松手时完成翻页所需的最小拖动距离，按控件宽度的比例计算（0到1）。
+	 * 拖动不够时两页回到原位，不调用turn。默认0，与以前一样只要决定了方向就翻页。
+	 */
+	public void setTurnRatio(float ratio) {
+		if (!(ratio > 0)) {
+			mTurnRatio = 0;
+		} else if (ratio > 1) {
+			mTurnRatio = 1;
+		} else {
+			mTurnRatio = ratio;
+		}
+	}
+
+	public float getTurnRatio() {
+		return mTurnRatio;
 	}
 
 	public void setBitmaps(Bitmap cur, Bitmap next) {
@@ -93,11 +115,17 @@
 			swipe(event, handle, page);
 			if (mTurning) {
 				mTurning = false;
-				handle.turn(mIsNext);
-				page.draw(curCanvas);
-				// Points the next-page field at the current bitmap, so both fields hold the same
-				// object until setBitmaps is called again.
-				mNextPageBitmap = mCurPageBitmap;
+				if (reachedTurnDistance()) {
+					handle.turn(mIsNext);
+					page.draw(curCanvas);
+					// Points the next-page field at the current bitmap, so both fields hold the same
+					// object until setBitmaps is called again.
+					mNextPageBitmap = mCurPageBitmap;
+				} else {
+					// Not dragged far enough: the current page snaps back and turn() is not called,
+					// so the caller's page stays where it was.
+					mOffsetX = 0;
+				}
 				postInvalidate();
 			}
 			break;
@@ -135,11 +163,23 @@
 			}
 		}
 		// Once a turn has started, every later event updates the offset even if the finger
-		// reverses; the direction stays as first decided.
+		// reverses; the direction stays as first decided. With a turn ratio set, reversing before
+		// release can still cancel the turn.
 		if (mTurning) {
 			mOffsetX = dx;
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * 松手时是否拖够了距离：按决定的方向计算拖动距离，和宽度乘以mTurnRatio比较
+	 */
+	private boolean reachedTurnDistance() {
+		if (mTurnRatio <= 0) {
+			return true;
+		}
+		float progress = mIsNext ? -mOffsetX : mOffsetX;
+		return progress >= mTurnRatio * mWidth;
 	}
 
 	public interface ITouchEvent {
